The delegate manager has no answer for an item that no registered delegate claims. `getItemViewType` throws as soon as every delegate declines a position. A single unexpected or newer kind of item in the data source therefore crashes the whole list instead of being shown in some neutral way.

Callers need to be able to register an optional catch-all delegate, through a setter and a getter. It should create and bind the holders for such positions. When no catch-all is set, the current behaviour and messages must not change.

This means one more view type has to be reserved, so it cannot clash with a regular registration.

Today the manager keeps its delegates in a `SparseArray` keyed by view type. `getItemViewType` walks that array in ascending key order and returns the key of the first delegate whose `isForViewType` accepts the position. If the loop finishes without a match, it throws a `NullPointerException` saying no delegate matches the position in the data source. `onCreateItemViewHolder` and both `onBindItemViewHolder` overloads look the delegate up again with `delegates.get`, and they throw when the lookup comes back null. So every item in the list must be claimed by some registered delegate, or the adapter fails.

That is a hard requirement for a list that shows server data. A single item the app does not yet know how to render, or one that fails every `isForViewType` check because a field is missing, takes the whole list down. The adapter probably calls this from its own `getItemViewType`, with positions shifted by `getRealPosition`. The exception then surfaces during layout and not at some point where the caller could catch it. What is missing is a way to say "anything nobody else wants goes here". The fallback could render a placeholder, an empty row or a generic card.

I want an optional fallback delegate held in its own field, not inside the `SparseArray`. Putting it in the array under some key would make it take part in the ascending-order scan. Depending on its key, it would then either steal positions from real delegates or have to answer `isForViewType` with true for everything, which would depend on key order. Kept apart, the fallback is never asked about a position. It is chosen only after every registered delegate has declined, and the loop's first-match rule stays as it is.

The fallback still needs a view type, because `getItemViewType` must return an int and the holder carries that int back into create and bind. The three highest int values are already reserved in `addDelegate`. They are probably taken by the adapter's own header and footer rows. I put the fallback's type just below them, at `Integer.MAX_VALUE - 3`, which is 2147483644. It is a public constant so that the adapter, or a test, can recognise fallback rows. `addDelegate` has to reject that value too. Otherwise a caller could register a normal delegate under 2147483644, and create and bind could no longer tell which of the two is meant. This is the one change visible to callers who do not use the new feature: registering 2147483644 now throws "The ViewType 2147483644 is reserved." I am changing that guard's comment to say so as well.

To keep the routing in one place, I am moving the lookups in `onCreateItemViewHolder` and the two bind methods into a private helper. For the fallback type it returns the fallback field, and for any other type it returns `delegates.get`. The null checks and their messages stay exactly as they are. A fallback-typed holder whose fallback has been cleared in the meantime fails with the same "No AdapterDelegate found for ViewType 2147483644" text that any unknown type gets. The existing comment in the plain bind still holds: a removed delegate makes its holders' lookup throw, and that now includes the fallback.

The other option the code suggests is to make the fallback simply the delegate under the lowest or highest registered key. That just moves the problem around, because that delegate would still have to say yes in `isForViewType` and would be scanned like the others. Another option is to catch the exception in the adapter. That would leave `getItemViewType` with no type to return at all. A dedicated field with a reserved type is the smallest design that fits the three-step flow described at the top of the class: pick a type, create for that type, bind by the holder's type.

Removal needs care. `removeDelegate(AdapterDelegate)` compares by identity and does nothing for an instance that is not registered. I am extending it so that the same instance is also dropped as the fallback when it holds that role. Someone removing a delegate by reference most likely wants it gone everywhere. The comment about an unregistered delegate being ignored is no longer quite true, so I am rewording it. `removeDelegate(int)` stays as it is, because the fallback type never lives in the array. To clear the fallback by type, you pass null to the setter instead. The setter accepts null, and a getter returns the current fallback so the adapter can check whether one is set.

One instance may be registered under a normal type and also set as the fallback. That is allowed. It then serves its own positions under its own key, and leftover positions under 2147483644. The fallback's `isForViewType` is never called, which is the point, and this should be documented on the field.

Here is an example. Take three items, with delegates under types 1 and 5, where position 2 satisfies neither. Today `getItemViewType(items, 2)` throws "No AdapterDelegate added that matches position 2 in data source". With a fallback set, the same call returns 2147483644. `onCreateItemViewHolder(parent, 2147483644)` then asks the fallback for a holder, and binding that holder at position 2 calls the fallback's `onBindItemViewHolder`. Positions 0 and 1, if claimed by 1 and 5, still return 1 and 5. With no fallback set, position 2 throws the same message as before.

A second example: `addDelegate(2147483644, d)` succeeds today and throws after the change. `addDelegate(2147483643, d)` still succeeds, and so do values 1 and 5.

The header comment of the class currently ends with "any failed lookup throws". That is no longer true for positions when a fallback is present, so it needs rewording to describe the fallback. The field comment about ascending order stays accurate, because the fallback is outside the array and comes after it.

Tests should pin down several things. A position nobody claims throws with the existing message when no fallback is set. It returns 2147483644 when a fallback is set. A position a registered delegate claims is never routed to the fallback, even if the fallback would accept it. Create and both bind overloads reach the fallback for fallback-typed holders, and bind forwards payloads. After `setFallbackDelegate(null)`, or after `removeDelegate` with the fallback instance, creation for 2147483644 throws the existing not-found message. Registering 2147483644 is rejected as reserved.

@@ -2,7 +2,9 @@
  * Routes a list adapter's calls to per-type delegates kept in a map keyed by view type.
  * getItemViewType asks the delegates whether they handle a position and returns the first matching
  * key. That key comes back to create a holder, and the holder's stored type then picks the
- * delegate that binds it. Each type has at most one delegate, and any failed lookup throws.
+ * delegate that binds it. Each type has at most one delegate. When no delegate accepts a
+ * position, an optional fallback delegate takes it under its own reserved view type; without
+ * one, and for any other failed lookup, the call throws.
  */
 package com.ralvalor.esports.video.adapter;
 
@@ -20,6 +22,18 @@
      */
     private SparseArray<AdapterDelegate> delegates;
 
+    /**
+     * View type under which positions handled by the fallback delegate are reported. It sits
+     * just below the three reserved types and can't be registered through addDelegate.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 3;
+
+    /**
+     * Kept outside delegates and never asked isForViewType: it takes every position that no
+     * registered delegate accepts. May be null, in which case such positions throw.
+     */
+    private AdapterDelegate fallbackDelegate;
+
     public AdapterDelegatesManager() {
         delegates = new SparseArray<>();
     }
@@ -31,8 +45,10 @@
         // reserved view types
         if (viewType == Integer.MAX_VALUE
                 || viewType == 2147483646
-                || viewType == 2147483645) {
-            // The three highest int values can never be registered as view types.
+                || viewType == 2147483645
+                || viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            // The three highest int values can never be registered as view types, and neither can
+            // the type the fallback delegate is reported under.
             throw new IllegalArgumentException("The ViewType " + viewType + " is reserved.");
         }
 
@@ -55,12 +71,30 @@
      * 移除delegate
      */
     public void removeDelegate(AdapterDelegate delegate) {
-        // indexOfValue compares by identity, so only this exact instance is removed, and an
-        // unregistered delegate is ignored.
+        // indexOfValue compares by identity, so only this exact instance is removed, and a
+        // delegate that is neither registered nor the fallback is ignored.
         int index = delegates.indexOfValue(delegate);
         if (index >= 0) {
             delegates.removeAt(index);
         }
+        // The same instance may also be serving as the fallback; it stops doing so as well.
+        if (fallbackDelegate != null && fallbackDelegate == delegate) {
+            fallbackDelegate = null;
+        }
+    }
+
+    /**
+     * 设置fallback delegate，传null即清除
+     */
+    public void setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    /**
+     * 获取fallback delegate
+     */
+    public AdapterDelegate getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     /**
@@ -75,6 +109,10 @@
                 return delegates.keyAt(i);
             }
         }
+        // Nobody claimed the position, so it goes to the fallback if one is set.
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         throw new NullPointerException("No AdapterDelegate added that matches position " + position + " in data source");
     }
 
@@ -82,7 +120,7 @@
      * 创建viewHolder
      */
     public BaseRecyclerViewAdapter.BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = delegates.get(viewType);
+        AdapterDelegate delegate = getDelegateForViewType(viewType);
 
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
@@ -104,7 +142,7 @@
     public void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecycleViewHolder holder, List<Object> items, int position) {
         // The holder carries the type it was created for, so removing that delegate after creation
         // makes this lookup throw.
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
 
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + holder.getItemViewType());
@@ -119,7 +157,7 @@
     public void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecycleViewHolder holder, List<Object> items, int position, List<Object> payloads) {
         // This does the same lookup as the plain bind, then hands the payloads to the delegate,
         // whose default ignores them.
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
 
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + holder.getItemViewType());
@@ -127,4 +165,16 @@
 
         delegate.onBindItemViewHolder(holder, items, position, payloads);
     }
+
+    /**
+     * 根据viewType获取delegate
+     */
+    private AdapterDelegate getDelegateForViewType(int viewType) {
+        // The fallback type is never a key in delegates, so it is answered from the field instead;
+        // a null result is left to the callers, which throw with their own messages.
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
 }
